The shared base for the app's Robolectric tests repeats itself in small ways that make it harder to trust and edit. The marker that identifies a message sent to the C++ side is typed out twice, once to match it and once to cut it off, so changing one copy without the other would silently break message parsing. Teardown opens two private Parse members with the same open-then-use steps, and collecting log messages takes a hand-rolled loop. The helpers should read simply and name each fact once. Every test must see exactly the same behaviour as today.

This base class does four things for its subclasses. It starts the activity, tears Parse down after each test, sends JSON to the Java side of the bridge the way C++ does, and reads back what was logged. The last job is split between `logs`, which turns the Robolectric log items for a tag into their message strings, and `toCpp`, which picks out the lines the C++ stand-in logged under "CppGame" and parses what follows the "CPPNativeCallHandler " marker as JSON.

The weakest spot is in `toCpp`. The marker string appears twice on neighbouring lines, once in `startsWith` and once in `"CPPNativeCallHandler ".length()`. The two copies have to agree character for character, including the trailing space. If someone edits one and not the other, the prefix check would still pass while the substring cut the JSON in the wrong place. That would show up as a confusing JSONException, or worse, as a parse that quietly drops or keeps a character. The tag "CppGame" is also a bare literal there, and it is one fact about the C++ stand-in just like the marker. I want both named once, as private constants beside the activity field, so the relationship between "where the stand-in logs" and "how its calls are marked" is written down in one spot.

`destroyParse` has a smaller repetition of the same kind. It looks up a declared member of Parse, calls `setAccessible(true)` on it, and then uses it. It does this first for the `eventuallyQueue` field and then for the `destroy` method, four lines of ceremony for two actions. Both Field and Method are AccessibleObject, so one small generic helper can take the member, open it, and hand it back with its own type. Each step then becomes a single readable line: open the field and set it to null, then open the method and invoke it. The order stays exactly as it is, queue dropped first and destroy second. The Javadoc explains that order, and it stays true. The method remains public with the same name and throws clause, since at least one test calls `destroyParse()` directly.

I considered a broader helper that would look up a Parse member by name and kind. That needs two variants, or a flag, and hides which reflective call is made. The generic "open this member" helper is simpler and keeps the lookups visible at the call site. I also considered reusing the helper pattern for `recording`, but that proxy has nothing repeated in it, so I leave it alone.

`logs` builds an ArrayList, loops over the items, and adds each `msg`. A stream that maps each item to its message and collects to a list says the same thing in one expression. It keeps the order, oldest first, as the Javadoc promises. The result still compares equal to `List.of(...)` in the assertions that use it, because List equality depends only on elements and order. Callers only read or compare the returned list, so the concrete list type does not matter to them. `getLogsForTag` already returns an empty list for a tag with nothing logged, and the current loop relies on that too, so the stream form changes nothing there. This needs an import of `java.util.stream.Collectors`, and the helper needs `java.lang.reflect.AccessibleObject`. `ArrayList` is still used by `toCpp`, so its import stays.

I keep `toCpp` as a loop rather than a stream on purpose. The JSONObject constructor throws the checked JSONException, and a lambda can't let that through without wrapping it. Wrapping would change what a failing test reports. The method already declares `throws JSONException`, and `FacebookDelegateTest` depends on it, so the loop stays and only the literals give way to the constants.

Take two examples. Suppose the "LpParse" tag holds one item whose message is "save installation". Today `logs("LpParse")` returns a list of that one string, and afterwards it returns the same. Suppose "CppGame" holds two lines. One is "setUpFromJNI " followed by the activity, which does not start with the marker and is skipped both before and after. The other is "CPPNativeCallHandler " followed by {"a":1}. Today the substring starts at index 21, the marker's length, and yields {"a":1}. With the constant it starts at `CPP_CALL.length()`, which is the same 21, and yields the same JSONObject. So `toCpp()` returns a one-element list in both cases.

The edge cases to watch are the trailing space in the marker, which the constant must keep exactly, and the null receivers in teardown. The field is static, so `set(null, null)` still targets the static field, and `invoke(null)` still calls the static `destroy`. The helper returns the same Field and Method objects it was given, so these calls behave exactly as before.

No test logic changes, so the existing subclasses act as the check. `LpUtilsTest` and `FlurryLogTest` pin `logs` down, `FacebookDelegateTest` pins `toCpp` down, including its empty case, and `LpParseTest` calls `destroyParse` in the middle of a test and again in teardown. If any of those changed outcome, the refactor would be wrong. Nothing a subclass calls is renamed or changes signature.

@@ -7,11 +7,11 @@
 import com.parse.Parse;
 import com.valsalor.ndkwrapper.AndroidNDKHelper;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
 
+    /** The log tag of the C++ stand-in. */
+    private static final String CPP_TAG = "CppGame";
+
+    /** What the C++ stand-in logs before each message it receives. */
+    private static final String CPP_CALL = "CPPNativeCallHandler ";
+
     protected AppActivity activity;
 
     @Before
@@ -42,12 +48,8 @@
      */
     @After
     public void destroyParse() throws Exception {
-        Field queue = Parse.class.getDeclaredField("eventuallyQueue");
-        queue.setAccessible(true);
-        queue.set(null, null);
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        destroy.invoke(null);
+        opened(Parse.class.getDeclaredField("eventuallyQueue")).set(null, null);
+        opened(Parse.class.getDeclaredMethod("destroy")).invoke(null);
     }
 
     /** Sends a message as C++ does, then lets the main looper run. */
@@ -58,19 +60,15 @@
 
     /** The messages under a log tag, oldest first. */
     protected static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /** The messages that reached the C++ stand-in, oldest first. */
     protected static List<JSONObject> toCpp() throws JSONException {
         List<JSONObject> messages = new ArrayList<>();
-        for (String line : logs("CppGame")) {
-            if (line.startsWith("CPPNativeCallHandler ")) {
-                messages.add(new JSONObject(line.substring("CPPNativeCallHandler ".length())));
+        for (String line : logs(CPP_TAG)) {
+            if (line.startsWith(CPP_CALL)) {
+                messages.add(new JSONObject(line.substring(CPP_CALL.length())));
             }
         }
         return messages;
@@ -84,4 +82,10 @@
                     return null;
                 }));
     }
+
+    /** The given member, made accessible so a test may use it though it is private. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
